Tweeting from the main window only guards against bad input on the eBay tab. On the TripAdvisor, Amazon and upload tabs a user can press Tweet with nothing checked or with no account chosen. They are then asked for text for nothing, or the flow runs with no account at all. Other gaps: blank text is accepted. A file highlighted before Cancel in the upload chooser is still added, even if it is not an image. One row whose picture cannot be written aborts the whole batch. Every tab should refuse these cases with a clear warning, and one bad row should not stop the others.

The tweet branch of actionPerformed handles four buttons. Each inner branch picks a table model and reads the selected TwitterUser from that tab's combo box. Only the eBay branch checks anything first. It loops over the eBay rows to see whether any is checked, warns "Please select minimum one product for Instant Tweet..", and then warns "Please go to Twitter Users Tab to add your Twitter Account.." when cbEbayUser has no items. The other three tabs assign model and twitterUser and go straight on to TwitterUtil.isAuthorized(twitterUser).

On those tabs an empty account box gives a null twitterUser, and the login check receives null. What that does depends on TwitterUtil, and it is probably either an exception or a misleading "Need to be loged in" error. With an account but no checked rows, the user is asked for tweet text. tweetMedia then iterates without selecting anything and still shows its summary dialog, "0 of 0 Tweet sent!", under the title "Success". Its javadoc says this outright: the dialog appears even when no row is selected.

I want every tab to get the eBay checks. I could copy the eBay loop into the three other branches, but that gives four copies of the same loop and the same two dialogs. Instead I reduce all four inner branches to plain assignments. After the branches, one private check takes the model and the chosen account, warns, and returns false. The handler returns when it is false. The check runs before the login test, so a missing account is reported as a missing account and is never passed to isAuthorized.

The account test changes slightly for eBay. It used to look at cbEbayUser.getItemCount()==0. A null selected item is the more useful condition for all four tabs. It covers the empty box. It also covers a box that has items but no selection, which the old eBay test let through with a null user. Reading the count would also mean passing the combo boxes themselves, whose declared type I would then have to rely on. The selected item is already what each branch reads. The warning texts stay character for character as the eBay branch shows them.

The comment above the two locals claims both are always assigned. That stays true for the model but no longer for the account, which can now legitimately be null. I rewrite it to say so.

The text prompt already treats null (cancel or close) as "send nothing". An empty or all-whitespace answer, however, passes through. It is cut to at most 120 characters, which changes nothing, and becomes a tweet that is only the shortened link, or only "number  link" for uploads. I reject text whose trim is empty with a warning. I do not trim the text that is sent: leading or trailing spaces a user typed on purpose are kept, and the 120-character cut still applies to the text exactly as entered.

tweetMedia itself is public, so the guard in actionPerformed does not protect every caller. I make it stop cleanly when no row was selected. If number is still 0 after the loop, it shows the same "select minimum one product" warning instead of the success summary and returns. The summary for any run that did attempt rows is unchanged, and the javadoc is rewritten to match.

Inside the loop each selected row casts its image to ImageIcon and the icon's Image to BufferedImage. The comment there admits the casts throw otherwise. A ClassCastException is unchecked. It escapes the loop, so rows after the bad one are never tweeted and the summary dialog never appears. An ImageIcon built from a file or URL usually holds a toolkit image rather than a BufferedImage, so this is a realistic case for upload rows, which are probably loaded from the chosen file.

I move the conversion into a small helper. It returns the BufferedImage directly when the icon already holds one. Otherwise it draws the icon's image onto a new ARGB BufferedImage of the icon's size using Graphics2D. It returns null when the cell is not an ImageIcon or the icon reports a non-positive width or height, which is how a failed load shows up. A null result is logged through the class logger and the row is skipped with continue. number has already been incremented by then, so the row counts as an attempt that did not succeed, and the summary stays honest. Rows that already held a BufferedImage go through exactly as before. The new import of java.awt.Graphics2D is the only addition at the top.

The upload add button calls showOpenDialog and ignores its result, then reads getSelectedFile. JFileChooser keeps the highlighted file as the selection even when the user presses Cancel, so a file looked at and then rejected is still appended as a row. The comment there says as much. I keep the chooser's return value and only continue on JFileChooser.APPROVE_OPTION with a non-null file.

Once approved, I also ask ImageIO whether it can decode the file. A text file or an unsupported format would otherwise sit in the table and only fail later at tweet time. Such a file gets a warning dialog and no row. An IOException while reading counts as not readable and is logged. The row that is added for a good file is built exactly as today, unchecked, with the file name as both strings, and is appended to the model's list.

Two examples. On the Amazon tab with cbAmazonUser empty and no row checked, today the handler calls isAuthorized(null) and, if it got past that, would prompt and end with "0 of 0 Tweet sent!". With the change the "Please select minimum one product for Instant Tweet.." warning appears at once and nothing else happens. With one row checked and still no account, the "Please go to Twitter Users Tab…" warning appears. In the upload tab, highlighting notes.txt and pressing Cancel today adds a row named notes.txt. With the change nothing is added, and approving notes.txt brings up the unsupported-image warning.

For three checked rows where the second holds an icon over a toolkit image, today the batch throws at the second row and shows no summary. Now the second row is converted and tweeted, so three tweets go out. If that icon had failed to load, with width -1, the row would be skipped and the summary would read "2 of 3 Tweet sent!".

A test should pin down several cases. The two warnings should fire on each of the four tabs for no checked row and for a null account, before any prompt. Blank and whitespace-only text should be rejected while null still returns silently. tweetMedia with nothing selected should show the warning rather than the summary. A non-BufferedImage icon should be converted, an unloadable one should be skipped and counted, and the upload chooser should add nothing on Cancel or for undecodable files. The later repaint of the upload table, the 120-character limit and the eBay search flag are untouched.

@@ -20,6 +20,7 @@
 import com.ixvozo.utils.GoogleUtil;
 import com.ixvozo.utils.TwitterUtil;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -64,7 +65,9 @@
     /**
      * Posts one tweet per selected row, then reports successes against attempts, e.g. three
      * selected rows with one Twitter failure show "2 of 3 Tweet sent!". number also counts rows
-     * whose image write throws an IOException. The dialog appears even when no row is selected.
+     * whose image write throws an IOException and rows whose image cannot be turned into a
+     * picture; those rows are logged and skipped. When no row is selected nothing is posted and
+     * a warning is shown instead of the summary.
      */
     public void tweetMedia(String tweet,ImageTableModel model, TwitterUser twitterUser) {
         
@@ -79,11 +82,16 @@
                 	number++;
 
                     // Every row writes its image to this same relative file, overwriting the
-                    // previous one before upload. The image must be an ImageIcon wrapping a
-                    // BufferedImage, or the casts throw.
+                    // previous one before upload. An icon that does not hold a BufferedImage is
+                    // drawn onto one; a row without a usable image is counted as an attempt but
+                    // skipped, so one bad row does not abort the remaining tweets.
                     File tempFile = new File("temporial");
-                    ImageIcon imageIcon = (ImageIcon)imageRecord.getImage();
-                    ImageIO.write((BufferedImage) imageIcon.getImage(),"PNG",tempFile);
+                    BufferedImage bufferedImage = toBufferedImage(imageRecord.getImage());
+                    if(bufferedImage == null) {
+                    	logger.error("Skipping row without a usable image: " + imageRecord.getUrl());
+                    	continue;
+                    }
+                    ImageIO.write(bufferedImage,"PNG",tempFile);
                     
                     String shortenUrl;
                     shortenUrl = BitlyUtil.shorten(imageRecord.getAffilatedUrl());
@@ -117,7 +125,68 @@
                 }
             }
         }
+        if(number == 0) {
+        	JOptionPane.showMessageDialog(null,"Please select minimum one product for Instant Tweet..","Warning",JOptionPane.WARNING_MESSAGE);
+        	return;
+        }
         JOptionPane.showMessageDialog(null,numberSuccess + " of " + number+" Tweet sent!","Success",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the picture held by an image cell as a BufferedImage, or null when the cell holds
+     * no loaded image. An ImageIcon backed by another kind of Image is drawn onto a new
+     * BufferedImage of the same size.
+     */
+    private BufferedImage toBufferedImage(Object image) {
+        if(!(image instanceof ImageIcon)) {
+            return null;
+        }
+        ImageIcon imageIcon = (ImageIcon)image;
+        if(imageIcon.getImage() instanceof BufferedImage) {
+            return (BufferedImage)imageIcon.getImage();
+        }
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if(imageIcon.getImage() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.drawImage(imageIcon.getImage(), 0, 0, null);
+        graphics.dispose();
+        return bufferedImage;
+    }
+
+    /**
+     * Shows a warning and returns false when the table has no checked row or no Twitter account
+     * is chosen for the tab. An empty table counts as having no checked row.
+     */
+    private boolean isReadyToTweet(ImageTableModel model, TwitterUser twitterUser) {
+        boolean checked = false;
+        for(ImageRecord imageRecord : model.getData()) {
+            checked = checked || imageRecord.getSelected();
+        }
+        if(!checked) {
+            JOptionPane.showMessageDialog(null,"Please select minimum one product for Instant Tweet..","Warning",JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if(twitterUser == null) {
+            JOptionPane.showMessageDialog(null,"Please go to Twitter Users Tab to add your Twitter Account..","Warning",JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether ImageIO can decode the given file. Unreadable or non-image files give false.
+     */
+    private boolean isReadableImage(File imageFile) {
+        try {
+            return ImageIO.read(imageFile) != null;
+        } catch(IOException e) {
+            logger.error(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -203,15 +272,21 @@
         } else if(e.getSource()==mainWindow.uploadAddButton) {      
          
             ImageTableModel model = (ImageTableModel)mainWindow.uploadTable.getModel();
-            // The selection is read whether the user approved or cancelled; a null file adds
-            // nothing. The new row starts unchecked and is appended straight to the model's list.
+            // The selection is only used when the user approved it, so a file that was merely
+            // highlighted before Cancel is not added. A file ImageIO cannot decode is refused
+            // with a warning, because it could never be tweeted. The new row starts unchecked
+            // and is appended straight to the model's list.
             JFileChooser fileChooser = new JFileChooser();
-            fileChooser.showOpenDialog(null);
+            int choice = fileChooser.showOpenDialog(null);
             File imageFile = fileChooser.getSelectedFile();
-            if(imageFile!=null) {
-            	String filename = imageFile.getName();
-                ImageRecord imageRecord = new ImageRecord(false,imageFile,filename,filename,null);
-                model.getData().add(imageRecord);
+            if(choice==JFileChooser.APPROVE_OPTION && imageFile!=null) {
+            	if(isReadableImage(imageFile)) {
+            		String filename = imageFile.getName();
+            		ImageRecord imageRecord = new ImageRecord(false,imageFile,filename,filename,null);
+            		model.getData().add(imageRecord);
+            	} else {
+            		JOptionPane.showMessageDialog(null,"The selected file is not a supported image!","Warning",JOptionPane.WARNING_MESSAGE);
+            	}
             }
             mainWindow.uploadTable.updateUI();
         }
@@ -228,8 +303,9 @@
             }
         } else if(e.getSource()==mainWindow.tripadvisorTweetButton || e.getSource()==mainWindow.ebayTweetButton || e.getSource()==mainWindow.uploadTweetButton || e.getSource()==mainWindow.amazonTweetButton) {  
             
-            // Both are always assigned below, because the outer condition lists the same four
-            // buttons that the inner branches test.
+            // The model is always assigned below, because the outer condition lists the same four
+            // buttons that the inner branches test. The account stays null when the tab's account
+            // box is empty or has nothing selected.
             TwitterUser twitterUser = null;
             ImageTableModel model = null;
             
@@ -237,23 +313,8 @@
                 model = (ImageTableModel)mainWindow.tripadvisorTable.getModel();
                 twitterUser = (TwitterUser)mainWindow.cbTripadvisorUser.getSelectedItem();
             } else if(e.getSource()==mainWindow.ebayTweetButton) {
-            	// Either warning ends the handler. The first is shown while no item is checked.
-            	boolean checked = false;
-            	for(ImageRecord imageRecord : ((ImageTableModel)mainWindow.ebayTable.getModel()).getData()) {
-            		// This becomes true once any row is selected. With an empty table it stays
-            		// false and the warning is shown.
-            		checked = checked || imageRecord.getSelected();
-            	}
-            	if(!checked) {
-            		JOptionPane.showMessageDialog(null,"Please select minimum one product for Instant Tweet..","Warning",JOptionPane.WARNING_MESSAGE);
-            		return;
-            	} else if(mainWindow.cbEbayUser.getItemCount()==0){
-                		JOptionPane.showMessageDialog(null,"Please go to Twitter Users Tab to add your Twitter Account..","Warning",JOptionPane.WARNING_MESSAGE);
-                		return;
-            	} else {
-            		model = (ImageTableModel)mainWindow.ebayTable.getModel();
-            		twitterUser = (TwitterUser)mainWindow.cbEbayUser.getSelectedItem();
-            	}
+                model = (ImageTableModel)mainWindow.ebayTable.getModel();
+                twitterUser = (TwitterUser)mainWindow.cbEbayUser.getSelectedItem();
             } else if(e.getSource()==mainWindow.amazonTweetButton) {
                 model = (ImageTableModel)mainWindow.amazonTable.getModel();
                 twitterUser = (TwitterUser)mainWindow.cbAmazonUser.getSelectedItem();
@@ -262,13 +323,25 @@
                 twitterUser = (TwitterUser)mainWindow.cbUploadUser.getSelectedItem();
             }
             
+            // Every tab gets the same checks before the login test and the text prompt: a table
+            // without a checked row or a tab without an account shows a warning and ends the
+            // handler.
+            if(!isReadyToTweet(model, twitterUser)) {
+                return;
+            }
+            
             if(!TwitterUtil.isAuthorized(twitterUser)) {
                 System.out.println("Not connected to twitter");
                 JOptionPane.showMessageDialog(null,"Need to be loged in to twitter!","Error",JOptionPane.ERROR_MESSAGE);
             } else {
                 String tweet = JOptionPane.showInputDialog("Enter text you want to tweet");
-                // Cancel or closing the prompt sends nothing.
+                // Cancel or closing the prompt sends nothing, and so does text that is empty or
+                // only whitespace, which would otherwise post little more than the link.
                 if(tweet==null) {
+                	return;
+                }
+                if(tweet.trim().isEmpty()) {
+                	JOptionPane.showMessageDialog(null,"Please enter text to tweet!","Warning",JOptionPane.WARNING_MESSAGE);
                 	return;
                 }
                 // Text is cut to its first 120 characters, e.g. 150 characters keep indices 0 to
